The condition and type labels on the product title can take down the whole deep-link block. When the product condition or product type holds a constant that has no string resource mapped in this class, rendering throws instead of drawing anything. Java does not warn when a switch over an enum misses a constant, so a new constant on either enum would first show up as a crash on a user's screen. An unmapped value should be handled the way a missing value already is: that label is left out, and the title and its click action still render.

Today `invoke` maps `content.productState` and `content.productType` to string resources with two inline switches. A null value leaves the resource null. Each listed constant picks its resource: LIKE_NEW, LIGHTLY_USED and VISIBLY_DAMAGED on the condition side, and RETURNED, REPAIRED and REFURBISHED on the type side. Every other constant reaches a `default` branch that throws `NoWhenBranchMatchedException`. The comments above both switches say so.

The throw is the weakness. These are plain Java switches over enums, and the compiler requires no exhaustiveness from them. If either enum gains a constant, nothing in this class fails to build and nothing warns. The first sign of the gap would be the exception, thrown while the screen is composing. The enums probably grow alongside the data the shop receives, so this is a realistic way for the screen to break, not a theoretical one.

Where it throws makes it worse. The content branch opens its group with `composer.O(-316330365)` and only closes it with `composer.I()` after the if/else. An exception from either switch leaves `invoke` between those two calls, so the group is never closed. The whole composition fails, not just one label.

The code already has a graceful answer for "no label". A null condition or null type gives a null `Integer`, and `ProductTitle.show` takes both resources as nullable `Integer`s. That null path presumably leaves the label out. An unmapped constant means nothing more than "we have no text for this", so the consistent behaviour is to take the same null path instead of failing.

I will move each mapping into a small static method on the class, one for `ProductCondition` and one for `ProductType`. Each returns the same resource ids for the listed constants, null for a null argument, and null from `default` instead of throwing. `invoke` then assigns `valueOf` and `valueOf2` from these methods. I am choosing methods over just swapping the two `default` lines for two reasons. Both switches need the identical fallback, and methods with direct `return`s are easier to read than the assign-then-break shape. They can also be called straight from a unit test without a `Composer`. I will make them package-private static, not private, so a test in the same package can reach them. The doc comment on the mapper fields says the resource mapping is written inline, so it has to change to point at the new methods and to state the null fallback.

I will keep the `explanationMapper.getClass()` and `typeTextMapper.getClass()` calls exactly where they are in `invoke`. The field comment promises that a null mapper throws there, and callers may depend on that early failure. Moving the mapping out of `invoke` must not quietly drop it.

I considered several other options. One is to throw something more descriptive, but any throw still breaks the screen and leaves the composer group open. Another is to fall back to a generic "unknown" string, but I know of no such resource, and an invented one would be guesswork. A third is to route the mapping through the two mapper objects, but their mapping methods are not called anywhere in this class, so I should not depend on what they look like. Null is the one fallback the code already handles end to end. I will also add no logging, because the goal is only to stop the failure.

Once neither switch throws, `NoWhenBranchMatchedException` has no use left in the class, so its import goes. No other import changes. `R`, `ProductCondition` and `ProductType` are already imported and still used.

Two examples. With `productState` set to LIGHTLY_USED and `productType` set to REPAIRED, the current lines give `valueOf = R.string.product_state_lightly_used` and `valueOf2 = R.string.product_type_repaired`. The new methods return exactly those ids, so `ProductTitle.show` gets the same arguments. The other example is a condition constant that is not listed. Today that value sends control to `default`, the exception leaves `invoke` with the group still open, and `ProductTitle.show` never runs. After the change, `conditionTextRes` returns null. The type is still mapped, the remembered `IntentExecutorAction` is still built or reused as before, and `ProductTitle.show` runs with a null condition resource. `composer.I()` is then reached normally.

Nothing else in `invoke` changes. The change-flag arithmetic on `intValue`, the `composer.C(blockState)` check, the remember logic and the group keys all stay as they are. The `else` branch for other block states is also untouched. Callers passing the listed constants or nulls get identical behaviour. The only visible difference is that an unmapped constant now renders a title without that label instead of throwing.

The two code comments above the switches in `invoke` currently describe the throwing behaviour. I will replace them with short comments saying that a null or unmapped value leaves the resource null and the label is omitted. The methods' own doc comments will carry the detail. That keeps every comment true.

A test should check each listed constant of both enums against its expected resource id, and check that null maps to null for both methods. Testing the unmapped fallback directly needs an enum constant with no resource, and probably none exists today. So that branch is best covered by a test that iterates over `values()` of each enum. That test fails if any constant maps to null unexpectedly, which flags a newly added constant at build time without crashing the screen.

@@ -1,6 +1,5 @@
 package app.deeplink.ui;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -21,7 +20,8 @@
 public final class BlockStateContent implements Function4 {
     /**
      * Both mappers are dereferenced in invoke, so a null mapper throws there; the resource mapping
-     * itself is written inline.
+     * itself lives in conditionTextRes and typeTextRes, which return null for values without a
+     * string resource.
      */
     public final ConditionMapping explanationMapper;
     public final ReturnStatusMapping typeTextMapper;
@@ -47,45 +47,13 @@
             ConditionExplanationState.ConditionExplanationContent content = (ConditionExplanationState.ConditionExplanationContent) blockState;
             ProductCondition productCondition = content.productState;
             explanationMapper.getClass();
-            Integer valueOf = null;
-            // A null condition leaves valueOf null. Each known constant picks its string resource,
-            // for example LIGHTLY_USED gives product_state_lightly_used. Any other constant throws
-            // NoWhenBranchMatchedException.
-            if (productCondition != null) {
-                switch (productCondition) {
-                    case LIKE_NEW:
-                        valueOf = Integer.valueOf(R.string.product_state_like_new);
-                        break;
-                    case LIGHTLY_USED:
-                        valueOf = Integer.valueOf(R.string.product_state_lightly_used);
-                        break;
-                    case VISIBLY_DAMAGED:
-                        valueOf = Integer.valueOf(R.string.product_state_visibly_damaged);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            }
+            // A null condition, or a constant without a string resource, leaves valueOf null so
+            // ProductTitle omits the condition label instead of failing the composition.
+            Integer valueOf = conditionTextRes(productCondition);
             ProductType productType = content.productType;
             typeTextMapper.getClass();
-            Integer valueOf2 = null;
-            // Same scheme for the type: null stays null, REPAIRED gives product_type_repaired, and
-            // an unlisted constant throws.
-            if (productType != null) {
-                switch (productType) {
-                    case RETURNED:
-                        valueOf2 = Integer.valueOf(R.string.product_type_returned);
-                        break;
-                    case REPAIRED:
-                        valueOf2 = Integer.valueOf(R.string.product_type_repaired);
-                        break;
-                    case REFURBISHED:
-                        valueOf2 = Integer.valueOf(R.string.product_type_refurbished);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            }
+            // Same scheme for the type: null or an unlisted constant leaves valueOf2 null.
+            Integer valueOf2 = typeTextRes(productType);
             String explanation = content.conditionExplanation;
             // Rebuild the click action only when the executor or the state changed
             boolean changed = true;
@@ -116,4 +84,44 @@
         composer.I();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a product condition to its string resource. Returns null for a null condition and for
+     * any constant that has no resource, so the title renders without that label.
+     */
+    static Integer conditionTextRes(ProductCondition productCondition) {
+        if (productCondition == null) {
+            return null;
+        }
+        switch (productCondition) {
+            case LIKE_NEW:
+                return Integer.valueOf(R.string.product_state_like_new);
+            case LIGHTLY_USED:
+                return Integer.valueOf(R.string.product_state_lightly_used);
+            case VISIBLY_DAMAGED:
+                return Integer.valueOf(R.string.product_state_visibly_damaged);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a product type to its string resource. Returns null for a null type and for any
+     * constant that has no resource, so the title renders without that label.
+     */
+    static Integer typeTextRes(ProductType productType) {
+        if (productType == null) {
+            return null;
+        }
+        switch (productType) {
+            case RETURNED:
+                return Integer.valueOf(R.string.product_type_returned);
+            case REPAIRED:
+                return Integer.valueOf(R.string.product_type_repaired);
+            case REFURBISHED:
+                return Integer.valueOf(R.string.product_type_refurbished);
+            default:
+                return null;
+        }
+    }
 }
